Every activity that uses the shared toolbar base stops the wedge monitor when it pauses and starts it again when it resumes. Moving from one screen to the next therefore tears the monitor down and brings it straight back up, over and over. Also, if the firmware-update setting is switched off while a screen is open, the monitor that screen started is never stopped.

The monitor should keep running without interruption while the user moves between these screens. It should stop shortly after the app truly leaves the foreground. An activity should always undo exactly what it started.

Today the base class ties the wedge monitor one-to-one to each activity's lifecycle. In `onResume` it calls `WedgeMonitor.start(getApplicationContext())` when `AppConfig.getInstance(this).shouldUpdateFirmware()` is true. In `onPause` it asks the same question again and calls `WedgeMonitor.stop`. Nothing is shared between activities, and the activity does not remember what it did on resume.

Two problems follow. The first is churn. Android pauses the outgoing activity before it resumes the incoming one. So opening any screen that extends this base, from another such screen, produces a stop followed almost at once by a start. With the setting on, going from screen A to screen B today gives A.onPause → `WedgeMonitor.stop`, then B.onResume → `WedgeMonitor.start`. For something that probably holds a Bluetooth scan or connection open, that is wasteful. It may also make the monitor miss events during the restart. The second problem is asymmetry. `onPause` re-reads `shouldUpdateFirmware()` instead of remembering whether this activity started anything. If the setting flips from on to off while a screen is in the foreground, its `onPause` skips the stop, and the monitor keeps running in the background with nobody left to stop it.

I want the monitor to belong to the set of foreground toolbar activities rather than to any single one. I'll keep a static count of activities that have registered interest, plus a static flag recording whether this class has the monitor running. Each instance gets a `monitoringRegistered` flag. On resume, if the setting is on, the activity registers. It increments the count, cancels any pending stop, and starts the monitor only if it is not already running. On pause, the activity unregisters only if it registered, which removes the dependence on the setting's current value. When the count reaches zero it does not stop straight away. It posts a stop to a main-looper `Handler` after a short grace period. If another toolbar activity resumes within that window, the pending stop is cancelled and the monitor never notices the switch.

The code suggests simpler alternatives, and I considered them. One is to drop the stop from `onPause` and move it to `onStop`. But ordering there is worse: the next activity's `onResume` runs before the old one's `onStop`, so the old activity's stop would follow the new one's start and leave the monitor off. A second is to make the calls idempotent and just check the flag, without counting. That removes duplicate starts but still stops the monitor on every transition. A third is to use application-wide lifecycle callbacks. That would change which screens keep the monitor alive, because today only activities built on this base do. The counter plus delayed stop keeps that scope and only smooths over the gaps.

With the new lines, the A → B example becomes: A.onPause takes the count from 1 to 0 and schedules a stop in `MONITOR_STOP_DELAY_MS`, which is 2000 ms. B.onResume takes the count from 0 to 1, removes the pending runnable, and sees `monitorRunning` is already true, so it calls neither stop nor start. For the setting-flip case: screen A resumes with the setting on, so it registers and the monitor starts. The user turns the setting off and screen A pauses. Because A's `monitoringRegistered` is true, it unregisters, the count drops to 0, and the stop fires after the delay. The old code left the monitor running here. The reverse flip, off to on while a screen is open, used to cause a stop call for a monitor this screen never started. Now it does nothing until the next resume, which is the correct behaviour.

For edge cases, the stop runnable checks `monitoringActivities == 0 && monitorRunning` again before acting. That guards against a stale runnable firing after a registration raced it. It also clears `pendingMonitorStop` itself, so a later resume does not try to cancel something already consumed. The runnable captures the application context, not the activity, so a delayed stop cannot leak a destroyed activity. Everything runs on the main thread: lifecycle callbacks do, and the handler uses `Looper.getMainLooper()`. So the static fields need no synchronisation. An activity that is paused more than once without resuming in between cannot push the count below zero, because the instance flag is cleared on the first unregister.

One assumption needs checking. `monitorRunning` only reflects starts and stops made through this class. If other code also calls `WedgeMonitor.start` or `stop` directly, the flag could drift. The existing code already calls them without any coordination, so this probably isn't a new risk, but it is worth confirming. Subclasses that override `onResume` and `onPause` and call through to super, as several do, keep working without changes. The protected API (`findToolbar`, `configureActionBar`, `configureToolbar`) is untouched. The only change callers will see is that the monitor stops up to two seconds after the last such screen goes to the background, instead of immediately.

The changes are three imports (`Context`, `Handler`, `Looper`), the static and instance fields, slimmer `onPause` and `onResume` bodies that delegate to two private helpers, and the helpers themselves at the end of the class. The comment in `onPause` describes the old immediate-stop behaviour, so it needs rewording to describe the shared, delayed stop.

A test should drive two activities through pause(A) → resume(B) with the setting on and assert that `WedgeMonitor.stop` is never called and `start` is called once. It should also pause the last activity, advance the main looper by the delay, and assert exactly one stop. A third test should resume with the setting on, flip it off, pause, and after the delay assert that the stop still happens.

@@ -1,6 +1,9 @@
 package com.melriro.telematics;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -10,6 +13,16 @@
 
 /** Base class for activities which support the custom actionbar/toolbar */
 public class ToolbarAppCompatActivity extends AnalyticsAppCompatActivity {
+  /** Grace period before stopping the monitor once no toolbar activity is in the foreground. */
+  private static final long MONITOR_STOP_DELAY_MS = 2000;
+
+  private static final Handler monitorHandler = new Handler(Looper.getMainLooper());
+  private static int monitoringActivities;
+  private static boolean monitorRunning;
+  private static Runnable pendingMonitorStop;
+
+  private boolean monitoringRegistered;
+
   ActionBar actionBar;
 
   private void setupActionBar() {
@@ -29,11 +42,9 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // WedgeMonitor runs only while the activity is in the foreground and firmware update checks
-    // are on. It is stopped here and started again in onResume.
-    if (AppConfig.getInstance(this).shouldUpdateFirmware()) {
-      WedgeMonitor.stop(getApplicationContext());
-    }
+    // WedgeMonitor is shared by all toolbar activities in the foreground. It is stopped shortly
+    // after the last one that registered in onResume is paused, so switching screens keeps it alive.
+    unregisterFromWedgeMonitor();
   }
 
   @Override
@@ -51,7 +62,7 @@
   protected void onResume() {
     super.onResume();
     if (AppConfig.getInstance(this).shouldUpdateFirmware()) {
-      WedgeMonitor.start(getApplicationContext());
+      registerForWedgeMonitor();
     }
   }
 
@@ -85,4 +96,44 @@
   protected void configureToolbar(Toolbar toolbar) {
     setSupportActionBar(toolbar);
   }
+
+  private void registerForWedgeMonitor() {
+    if (monitoringRegistered) {
+      return;
+    }
+    monitoringRegistered = true;
+    monitoringActivities++;
+    if (pendingMonitorStop != null) {
+      monitorHandler.removeCallbacks(pendingMonitorStop);
+      pendingMonitorStop = null;
+    }
+    if (!monitorRunning) {
+      WedgeMonitor.start(getApplicationContext());
+      monitorRunning = true;
+    }
+  }
+
+  private void unregisterFromWedgeMonitor() {
+    if (!monitoringRegistered) {
+      return;
+    }
+    monitoringRegistered = false;
+    monitoringActivities--;
+    if (monitoringActivities > 0 || !monitorRunning || pendingMonitorStop != null) {
+      return;
+    }
+    final Context appContext = getApplicationContext();
+    pendingMonitorStop =
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingMonitorStop = null;
+            if (monitoringActivities == 0 && monitorRunning) {
+              WedgeMonitor.stop(appContext);
+              monitorRunning = false;
+            }
+          }
+        };
+    monitorHandler.postDelayed(pendingMonitorStop, MONITOR_STOP_DELAY_MS);
+  }
 }
